Several article detail fields, such as source, author, category and subtitle, arrive in whatever JSON shape the server sends. Every screen must inspect the runtime type itself, and printing the raw value can show "12.0", "null" or a dumped map. Let callers read source, category, subtitle, introtitle and each picture's or video's title and abstract as plain text: empty when nothing usable is there, whole numbers without a decimal part, objects by their name, lists joined with a comma and a space. Authors should be available as Author objects and as one line of names. Existing fields must keep their raw values.

The comment above source and author states the situation plainly: Gson fills these Object-typed fields with a string, a Double, a Boolean, a list or a map, depending on the JSON, and callers must check the runtime type before use. That pushes a parsing concern into every screen that wants to print a source line. The bean is where the shapes are known, so the interpretation belongs here.

The cost of getting it wrong is visible to readers. Take a category sent as the number 12. Under the present declaration the field holds the Double 12.0, and turning it into text directly gives "12.0". A field that is null becomes the word "null" through String.valueOf. An object becomes a map, and its toString output is braces and equals signs.

Author is the clearest gap. There is already an Author class with name, description, duty and url, but the author field is declared Object, so Gson has no reason to build that class when it fills the field. A caller who wants the duty of the first author has to cast to a list, cast an element to a map and look up a key by hand.

The obvious alternative is to retype the fields, for example making author a list of Author. I reject that because the shape is not fixed: Gson throws when it expects an array and meets a string, so an article that loads today could stop loading. A custom deserializer could absorb the variation, but it would have to be registered wherever the JSON is parsed, and it would change what the public fields hold.

So I leave the fields exactly as Gson fills them and add getters beside them. The rest of the program reads public fields such as picMiddle, countPraise and multimediaLink straight off the object, and code that inspects source or author in the same way keeps seeing the same raw value. Gson binds by field and not by getter, so the new methods have no influence on parsing, and the two constants I need are static, which Gson skips by default.

One private helper, textOf, carries all the text rules, so source, category, subtitle and introtitle cannot drift apart. A string comes back trimmed. A Boolean gives its ordinary text. A map gives the text of its name entry, which matches the key Author already uses for the same purpose. A list gives the texts of its elements joined by a comma and a space, leaving out elements that have no text. Null, and any type Gson does not produce, gives an empty string, so a view can be hidden on a simple length check.

Numbers need a little care. With category 12 the helper sees 12.0, finds it equal to its own rounding and below 1e15, and returns "12". With 2.5 the first condition fails and the text stays "2.5". The bound keeps the cast to long within the range where a double holds whole numbers exactly; from 1e15 upward I fall back to the number's own toString and do not claim precision the value may already have lost.

For authors, the reader accepts a bare string, one object or a list, including lists inside lists. Suppose author is a list holding an object with id 7, name "Desk A" and duty "editor", followed by the string "Desk B". Today the field is a list containing a map and a string. After the change getAuthors gives two Author objects, the first with id 7 and duty "editor", the second with id 0 and only its name set, while getAuthorNames gives "Desk A, Desk B".

An author entry with neither a usable id nor a name says nothing, so it is dropped, and an empty object therefore yields an empty list. A bare number or Boolean in the author field is dropped as well: I cannot tell whether such a number is an id or something else, and showing it as a person's name would be worse than showing nothing. A string that already holds several names stays one author, because splitting on punctuation would break names that contain it.

The id is parsed from the helper's text, not with intValue on the Double. This matters for large values: intValue on 3000000000.0 saturates at 2147483647, a plausible-looking but wrong id. Going through the text "3000000000" makes Integer.valueOf fail, and the result is 0, in line with getFiledId, which also ends at 0 when its conversion fails. A missing id returns 0 before any parsing, so ordinary articles without ids do not fill the log with stack traces.

Text attributes missing from an author object come out as empty strings, and an author made from a bare string is given empty description, duty and url too. That way code that walks the list need not care which shape the server used. Both author getters build their result on each call, so changing the returned list leaves the raw field alone; a list adapter should fetch it once and hold on to it.

The picture classes need the same treatment, because title and fileAbstract there are Object while summary is a plain String. Images and videos have separate ImagearrayBean classes, so each gets its own getTitleText and getFileAbstractText, both delegating to the shared helper. Merging the two classes would be tidier but would break code that names either of them, and it is not needed for this purpose.

Two things deserve a check outside this class. ActivityDetailResponse extends this bean, so a method there with one of the new names and a different return type would clash, though that is probably not the case. The beans are also Serializable, and new public methods shift the default serial version id wherever none is declared; that is harmless for passing objects between screens, but whether serialized instances outlive an app update still has to be confirmed. The field comment has to change as well, since its instruction to check types now holds only for the raw values and for extproperty and artiposition, which get no reader because I have no sound rule for turning them into text.

Tests should go through objectFromData with small JSON texts, so that they pin the types Gson really delivers and not hand-made maps. For one text field I would cover absent, null, a padded string, 12, 2.5, an object with a name, an object without one, and a list with a blank element. For authors, the mixed list above, an empty object, a bare number and an id of 3000000000 cover the branches. One more test should assert that the raw source and author fields are still the same objects after the getters have run.

@@ -2,7 +2,8 @@
  * Gson-bound bean for one article's detail: sharing text, column and author data, counters, image
  * and video groups, and related articles. Most fields are public and filled by Gson by name, while
  * a few private ones are reached only through getters. The top-level factory treats the literal
- * text empty as no data. Two getters turn numeric strings into ints and fall back to 0.
+ * text empty as no data. Two getters turn numeric strings into ints and fall back to 0. Further
+ * getters read loosely typed fields as display text and the author field as Author objects.
  */
 package com.galvovex.product.newsdetail.bean;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +26,10 @@
     public String shareUrl;
     /**
      * Gson fills Object-typed fields such as source, author and category with whatever shape the
-     * JSON has: a string, a Double for numbers, a Boolean, a list or a map. Callers must check the
-     * runtime type before using them.
+     * JSON has: a string, a Double for numbers, a Boolean, a list or a map. Callers that only want
+     * to show a value use getSourceText, getCategoryText, getSubtitleText, getIntrotitleText,
+     * getAuthors or getAuthorNames. Callers that use the raw fields must check the runtime type
+     * first; this always holds for extproperty and artiposition, which have no such getter.
      */
     public Object source;
     public Object author;
@@ -125,6 +129,20 @@
             public String videoUrl;
             public int videoDirection;
 
+            /**
+             * Gives the title as display text, or an empty string when it holds nothing usable.
+             */
+            public String getTitleText() {
+                return textOf(title);
+            }
+
+            /**
+             * Gives the abstract as display text, or an empty string when it holds nothing usable.
+             */
+            public String getFileAbstractText() {
+                return textOf(fileAbstract);
+            }
+
             public static ImagearrayBean objectFromData(String str) {
                 return new Gson().fromJson(str, ImagearrayBean.class);
             }
@@ -154,6 +172,20 @@
             public String summary;
             public Object fileAbstract;
 
+            /**
+             * Gives the title as display text, or an empty string when it holds nothing usable.
+             */
+            public String getTitleText() {
+                return textOf(title);
+            }
+
+            /**
+             * Gives the abstract as display text, or an empty string when it holds nothing usable.
+             */
+            public String getFileAbstractText() {
+                return textOf(fileAbstract);
+            }
+
             public static ImagearrayBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, ImagearrayBean.class);
@@ -167,6 +199,54 @@
         public String description;
         public String duty;
         public String url;
+
+        /**
+         * Walks a raw author value and adds every author found to authors. A string is taken as
+         * a name, a map as one author and a list as several, nested lists included. Entries with
+         * neither an id nor a name are left out, and so are bare numbers and Booleans, which do
+         * not say what they stand for.
+         */
+        private static void collect(Object value, ArrayList<Author> authors) {
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    collect(item, authors);
+                }
+                return;
+            }
+
+            Author author = null;
+            if (value instanceof Map) {
+                author = fromMap((Map<?, ?>) value);
+            } else if (value instanceof String) {
+                author = fromName(textOf(value));
+            }
+
+            if (author != null && (author.id != 0 || author.name.length() > 0)) {
+                authors.add(author);
+            }
+        }
+
+        /**
+         * The other texts are set to empty strings, so that an author looks the same to callers
+         * whichever JSON shape it came from.
+         */
+        private static Author fromName(String name) {
+            Author author = new Author();
+            author.name = name;
+            author.description = "";
+            author.duty = "";
+            author.url = "";
+            return author;
+        }
+
+        private static Author fromMap(Map<?, ?> map) {
+            Author author = fromName(textOf(map.get("name")));
+            author.id = idOf(map.get("id"));
+            author.description = textOf(map.get("description"));
+            author.duty = textOf(map.get("duty"));
+            author.url = textOf(map.get("url"));
+            return author;
+        }
     }
 
     public int getActivityOpt() {
@@ -175,6 +255,36 @@
 
     public int getArticleType() {
         return articleType;
+    }
+
+    /**
+     * Reads the raw author field as Author objects, whether the JSON had a name, one object or a
+     * list. Never null; the list is empty when there is no usable author. It is built anew on
+     * each call, so changing it does not touch the author field.
+     */
+    public ArrayList<Author> getAuthors() {
+        ArrayList<Author> authors = new ArrayList<Author>();
+        Author.collect(author, authors);
+        return authors;
+    }
+
+    /**
+     * Gives the names of all authors in one line, in the order of the JSON. Authors without a name
+     * are skipped, and the result is an empty string when no name is left.
+     */
+    public String getAuthorNames() {
+        StringBuilder builder = new StringBuilder();
+        for (Author item : getAuthors()) {
+            appendText(builder, item.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the category as display text, or an empty string when it holds nothing usable.
+     */
+    public String getCategoryText() {
+        return textOf(category);
     }
 
     public String getColumnCasName() {
@@ -222,6 +332,13 @@
         return fileID;
     }
 
+    /**
+     * Gives the introtitle as display text, or an empty string when it holds nothing usable.
+     */
+    public String getIntrotitleText() {
+        return textOf(introtitle);
+    }
+
     public String getLiability() {
         return liability;
     }
@@ -232,6 +349,20 @@
 
     public ArrayList<RelatedEntity> getRelated() {
         return related;
+    }
+
+    /**
+     * Gives the source as display text, or an empty string when it holds nothing usable.
+     */
+    public String getSourceText() {
+        return textOf(source);
+    }
+
+    /**
+     * Gives the subtitle as display text, or an empty string when it holds nothing usable.
+     */
+    public String getSubtitleText() {
+        return textOf(subtitle);
     }
 
     public int linkType;
@@ -274,6 +405,88 @@
 
     public void setRelated(ArrayList<RelatedEntity> related) {
         this.related = related;
+    }
+
+    /**
+     * Stands between the parts when several values are read as one text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
+     * Below this size a double holds every whole number exactly, so it can be shown as a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a value of any shape Gson gives an Object field into display text. Strings are
+     * trimmed, a map is read by its name entry, and the elements of a list are joined. Null and
+     * unknown types give an empty string, so the result is never null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return textOfNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).get("name"));
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendText(builder, textOf(item));
+            }
+            return builder.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Gson reads every number of an Object field as a Double. Example: 12 arrives as 12.0 and
+     * gives "12", while 2.5 gives "2.5".
+     */
+    private static String textOfNumber(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an id sent as a number or as numeric text. A missing id, other text or a value beyond
+     * int range gives 0.
+     */
+    private static int idOf(Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        int id = 0;
+        try {
+            id = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Adds text to builder, with the separator before it unless it is the first part. An empty
+     * text is skipped and leaves no stray separator.
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     /**
